When saving a staff meeting fails because the request itself does not succeed, the collector gets the same `SuccessResult(false)` as when the server answers but does not report an update. A screen therefore cannot show a proper failure message. Let callers opt in to receiving an error with a message of their choice for a failed request. Callers that do not opt in must see no difference.

After `service.execute` returns, the present condition joins two different situations: `response !is SuccessResult`, and a `SuccessResult` whose `data?.result` is not "updated". Both emit `SuccessResult(false)`. In the first case the request did not succeed, so retrying may help. In the second the server answered without confirming the update, so retrying is probably pointless. The information exists in `response`, but it is lost before it reaches the collector. A failed upload, by contrast, already ends with an upload error according to the header comment, so a failed request is the odd one out.

I cannot simply switch the failed request to `ErrorResult` for everyone, because existing collectors may rely on the `false` value. It has to be an option, and the useful form of that option is the message itself. A nullable string resource id, `saveErrorMessage`, says both whether an error is wanted and what it should say. A Boolean flag would force me to pick a text here, and the upload message would be wrong for a save.

I make it a settable property rather than a constructor parameter. The secondary constructor ends with `completion: Continuation<*>?`, and the Java view model that builds this class passes `null` there. A thirteenth parameter of type `Int?` on the primary constructor would give Java a second constructor accepting that same `null`, and the call would become ambiguous. A property leaves both constructors alone, and Java code can call its setter before collection starts. The cost is one mutable member in a class that otherwise takes its inputs through the constructor, so the comment states when to set it. I copy the property to a local value before testing it, because Kotlin does not smart-cast a mutable property.

Take a `response` that is not a `SuccessResult`. Today it emits `SuccessResult(false)`. With `saveErrorMessage` left at null it still does, and with the property set to some resource id it emits `ErrorResult` carrying that id. Now take a `SuccessResult` with null `data`, or with a `result` of "rejected". Both emit `SuccessResult(false)` today and continue to do so even when the property is set, because the server did answer. A `result` of "updated" emits `SuccessResult(true)` in every configuration. An exception thrown out of `execute` is not turned into an error by this option; it propagates as it does now.

The header comment says that a failed save is never an error, so it has to mention the new exception. Tests should collect the emissions for a non-success response with the property unset and set, checking that exactly one result follows the save and that the error carries the supplied id. They should also set the property and return null `data`, an unexpected `result` and "updated", to pin down that the option affects only failed requests.

@@ -1,7 +1,8 @@
 /*
  * Uploads any meeting attachments, then saves a staff meeting and emits whether the server
  * reported it as updated. It emits Loading first. An upload that returns no URL ends with an
- * upload error, while a failed save becomes SuccessResult(false) rather than an error.
+ * upload error. A failed save becomes SuccessResult(false), unless the request itself failed and
+ * the caller has set saveErrorMessage, in which case it becomes an ErrorResult.
  */
 package app.sync2
 
@@ -25,6 +26,13 @@
     private val meetingId: String?, private val staffMembers: List<*>?, private val agenda: String?, private val meetingFields: Array<String>
 ) : suspend (FlowCollector<ApiResult<Boolean?>>) -> Unit {
     constructor(attachments: List<*>?, api: ReflectionRequestBuilder, fileName: String?, centreId: String?, staffId: String?, token: String?, staffName: String?, role: String?, meetingId: String?, staffMembers: List<*>?, agenda: String?, meetingFields: Array<String>, completion: Continuation<*>?) : this(attachments, api, fileName, centreId, staffId, token, staffName, role, meetingId, staffMembers, agenda, meetingFields)
+
+    /**
+     * String resource id to emit in an ErrorResult when the save request does not succeed.
+     * When null, a failed request is emitted as SuccessResult(false), the same as an answer that
+     * does not report the meeting as updated. Set it before collection starts.
+     */
+    var saveErrorMessage: Int? = null
 
     override suspend fun invoke(collector: FlowCollector<ApiResult<Boolean?>>) {
         collector.emit(Loading())
@@ -72,9 +80,16 @@
         val service = api.context.remote
 
         val response = service.execute(StaffMeetingRequest(service, payload))
-        // Success requires a SuccessResult whose data.result is exactly "updated". Anything else,
-        // including null data, emits false.
-        if (response !is SuccessResult || response.data?.result != "updated") collector.emit(SuccessResult(false))
-        else collector.emit(SuccessResult(true))
+        val errorMessage = saveErrorMessage
+        if (response is SuccessResult) {
+            // The server answered: true requires data.result to be exactly "updated". Anything
+            // else, including null data, emits false.
+            collector.emit(SuccessResult(response.data?.result == "updated"))
+        } else if (errorMessage != null) {
+            // The request itself failed and the caller asked to be told so.
+            collector.emit(ErrorResult(errorMessage))
+        } else {
+            collector.emit(SuccessResult(false))
+        }
     }
 }
